The sign-up binding keeps a SignUpViewModel reference, but nothing outside the binding's own subclasses can set it or read it back. The field is protected, and the screen that inflates the binding lives in another package. As a result, the layout's expressions have no way to receive the screen's view model and are evaluated against nothing. The binding should let its owner hand over a view model, swap it or clear it, and read back the current one. Any change should make the layout's bound values refresh against the new model.

The binding class does three things today. It stores the views it is given, it aliases four of them under second names, and it looks up `ll` and `llToCoupon` by id under the root. The static inflation helpers build it from the `activity_sign_up` layout. It also declares `protected SignUpViewModel mViewModel`, yet nothing in the class ever writes that field and nothing exposes it. The class's opening comment says the binding holds a typed reference to the screen's view model, so the binding is plainly meant to carry one.

From what I know of the program, the screen that uses this binding is `SignUpActivity` in the `activity` package. It obtains the binding through `inflateDefault(getLayoutInflater())` and is typed as `BaseActivity<SignUpViewModel, ActivitySignUpBinding>`. It is neither a subclass of the binding nor in the binding's package, so it cannot reach a protected field. The activity owns a `SignUpViewModel` and the binding has a slot for one, but there is no path between them. Any expression in the layout that reads the view model is therefore evaluated with a null model, and the fields it drives stay empty or fall back to their defaults. That is the defect: a declared capability of the binding is unreachable for the one caller that needs it.

The fix is a public way to set the model and a matching way to read it. Setting the field alone is not enough. The data binding runtime evaluates expressions only when the binding is marked dirty, so a model handed over after inflation would not show up until something else happened to trigger a rebind. `ViewDataBinding` declares `invalidateAll()` as a public abstract method. The concrete binding implements it by setting every dirty flag and requesting a rebind, which re-reads every expression against the current fields on the next frame or on an explicit `executePendingBindings()`. The setter therefore stores the model and then calls `invalidateAll()`.

I considered a more targeted notification through the generated field-id constants and `notifyPropertyChanged`. That would tie this class to a generated constant for the variable name, which the file does not use today. It would also only notify property observers; it would not necessarily mark the expressions that read the model as dirty. `invalidateAll()` is coarser, but the view model is the root of the layout's expressions, so replacing it really does invalidate everything.

I also considered skipping the invalidation when the same instance is passed twice. I leave that out. A caller that sets the same model again is most likely asking for a refresh, and a redundant rebind of one screen costs almost nothing.

The getter returns whatever is currently stored, and that may be null. I mark both the getter's result and the setter's parameter `@Nullable`, and I annotate the field the same way, because null is its natural state until the owner sets a model. `Nullable` is already imported for `inflateWithComponent`, so no new import is needed. Passing null to the setter is allowed and means "detach the current model"; the expressions then rebind against null, which is exactly the state the binding starts in.

A concrete binding for this layout, or a subclass such as `ActiveDetailBinding`, probably already declares a method with this exact signature. If so, it now simply overrides the base version, and calls through the base type reach it. That still has to be checked. If one of them declared `setViewModel` with a different return type, the build would say so immediately. No existing caller changes: `inflateDefault`, `inflateWithComponent`, the stored views, the aliases and the id lookups are all untouched. The opening comment needs updating and `mViewModel` needs a comment, because both should now describe how the model arrives.

Take the inflation as it happens today. `inflateDefault` returns a binding whose `mViewModel` is null. The activity has its `SignUpViewModel` but cannot pass it in, so a text bound to a model property renders as empty and stays that way. With the new lines, the activity calls `setViewModel(vm)` after inflating. `mViewModel` becomes `vm` and `invalidateAll()` schedules a rebind, so on the next frame the bound text shows the model's current value and `getViewModel()` returns `vm`. If the activity later calls `setViewModel(null)`, `getViewModel()` returns null and the next rebind evaluates the expressions without a model again.

A test should pin down three things. First, `getViewModel()` returns null right after `inflateDefault` and returns the exact instance passed to `setViewModel` afterwards. Second, after `setViewModel` followed by `executePendingBindings()`, a view bound to a model property shows that property's value. Third, setting null restores the initial unbound state, and setting a second model replaces the first, with the views reflecting the second model after the next rebind.

@@ -3,7 +3,9 @@
  * the activity_sign_up layout through the data binding library. The constructor stores five views
  * passed in by the caller and points four more fields at those same views. It also looks up two
  * linear layouts by id under the root view. inflateDefault passes the default binding component to
- * inflateWithComponent, which performs the inflation.
+ * inflateWithComponent, which performs the inflation. The view model starts out unset; the owner
+ * hands it over through setViewModel, which also marks every binding dirty so the layout's
+ * expressions are reevaluated against it, and reads it back through getViewModel.
  */
 package com.tellelia.heikeng.binding;
 
@@ -49,6 +51,11 @@
   public final QMUIRoundLinearLayout layoutExtra;
   public final QMUIRoundLinearLayout layoutSeatType;
 
+  /**
+   * The view model the layout's expressions read from. Null until setViewModel is called, and
+   * null again after setViewModel(null).
+   */
+  @Nullable
   protected SignUpViewModel mViewModel;
 
   protected ActivitySignUpBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -73,6 +80,25 @@
     this.llToCoupon = _root.findViewById(R.id.ll_to_coupon);
   }
 
+  /**
+   * Returns the view model last passed to setViewModel, or null if none has been set or it has
+   * been cleared.
+   */
+  @Nullable
+  public SignUpViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Stores the view model the layout's expressions read from and marks every binding dirty, so
+   * the next frame, or an explicit executePendingBindings call, reevaluates them against it.
+   * Passing null detaches the current view model.
+   */
+  public void setViewModel(@Nullable SignUpViewModel viewModel) {
+    mViewModel = viewModel;
+    invalidateAll();
+  }
+
   @NonNull
   public static ActivitySignUpBinding inflateDefault(@NonNull LayoutInflater inflater) {
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
